The heatmap's cell labels are always formatted as two decimals with the device's default locale. Changing that means subclassing the series and overriding the formatting method, just to show whole numbers, more precision or units. Likewise, labels cannot be given a fixed decimal separator independent of device settings. Callers should be able to set the format pattern and, optionally, the locale for cell text directly on the series. Either change should redraw the chart. When neither is set, labels must look exactly as they do today.

Today every cell label goes through formatCellToString, which calls String.format("%.2f", cellValue). The pattern is hard-coded, and the one-argument String.format uses the default locale. The method is protected, so the only way to change a label is a subclass. Every other visual aspect of the series (minimum, maximum, color map, whether text is drawn, the text style) is a notifiable property with a getter and setter. Label formatting is the odd one out, and it matters: integer-valued grids show a pointless ".00", and dense values may need more digits.

I want two new pieces of per-series state. The first is a format pattern that defaults to "%.2f". The second is a locale that defaults to null, where null means "use the device default as today". Both become NotifiableSmartProperty fields wired to invalidateElementCallback, the same as cellTextStyleProperty. Setting either therefore invalidates the element and the next draw picks it up. They get public final getters and setters named to match the existing getCellTextStyle and setCellTextStyle pair. A plain String pattern stays close to what the method already does, so I keep that rather than a formatter object or a decimal-count integer. It lets users add units or switch to scientific notation without any new abstraction.

formatCellToString stays protected and overridable, so existing subclasses that override it keep working. The base implementation reads the two properties. If the locale is non-null it calls String.format(locale, pattern, cellValue). Otherwise it calls the one-argument form, which keeps today's default-locale behaviour exactly. I deliberately don't pass a null locale into String.format, because the Formatter treats a null locale as "no localization", not as the default. That would quietly change the separator for users on comma-decimal devices. A null pattern falls back to the shared default pattern, so clearing the property restores the stock label instead of throwing from inside the draw loop.

The default pattern moves into a private static final constant next to defaultCellTextStyle and defaultColorMap. Both the property's initial value and the null fallback use it, so the "%.2f" literal lives in one place. The comment above formatCellToString currently says String.format uses the default locale. That is now only true when no locale is set, so the comment has to be reworded. The locale property needs java.util.Locale imported. I pass the null initial value cast to Locale so the generic constructor infers the right type.

Here are two examples with cellValue 3.14159 on a device whose default locale uses a comma. Today the label is "3,14". With no new settings it is still "3,14", because the pattern is "%.2f" and the default-locale call is unchanged. After setCellTextFormat("%.0f") it becomes "3". After also calling setCellTextLocale(Locale.US) with "%.3f" it becomes "3.142". A value of 42.0 with "%.0f °C" gives "42 °C".

One edge case is a pattern that does not accept a single double, such as "%d" or "%s %s". That throws an IllegalFormatException at draw time, the same way a bad override of formatCellToString would today. I leave it to the caller rather than swallowing it, because silently drawing nothing would hide the mistake. NaN cells format as "NaN" under the default pattern, as before. The fit test in internalDraw compares the measured label against the cell size. Longer patterns simply drop more labels in small cells, and nothing there needs to change.

The draw loop calls formatCellToString once per visible cell, so the two getters now run per cell. Each is only a property read, and hoisting them would mean changing the overridable method's signature, which subclasses may rely on. I keep the signature as it is.

A test should pin down four things. First, the default series still produces String.format("%.2f", v) for a few values. Second, a custom pattern is honoured. Third, an explicit locale controls the decimal separator whatever Locale.getDefault() is. Fourth, setting the pattern back to null restores the default output. It should also check that changing either property triggers invalidation, as the other notifiable properties do.

@@ -45,6 +45,8 @@
 import com.ixvevio.drawing.utility.AssetManagerUtil;
 import com.ixvevio.drawing.utility.ColorUtil;
 
+import java.util.Locale;
+
 public class FastUniformHeatmapRenderableSeries extends BaseRenderableSeries {
     /**
      * These static defaults are shared as the starting values for every instance; a setter
@@ -52,6 +54,7 @@
      */
     private static final FontStyle defaultCellTextStyle = new FontStyle(12f, Color.WHITE);
     private static final ColorMap defaultColorMap = new ColorMap(Color.BLUE, Color.RED);
+    private static final String defaultCellTextFormat = "%.2f";
 
     /**
      * Minimum and maximum give the z range that is spread across the color map when colors are
@@ -65,6 +68,13 @@
     protected final SmartProperty<FontStyle> cellTextStyleProperty = new NotifiableSmartProperty<>(invalidateElementCallback, defaultCellTextStyle);
 
     /**
+     * The pattern receives the cell value as its single double argument. A null locale means the
+     * device default locale is used, as String.format without a locale does.
+     */
+    protected final SmartProperty<String> cellTextFormatProperty = new NotifiableSmartProperty<>(invalidateElementCallback, defaultCellTextFormat);
+    protected final SmartProperty<Locale> cellTextLocaleProperty = new NotifiableSmartProperty<>(invalidateElementCallback, (Locale) null);
+
+    /**
      * This key caches the texture in the asset manager across draws, so a new texture is made only
      * when no cached one has the needed size.
      */
@@ -122,6 +132,22 @@
 
     public final void setCellTextStyle(FontStyle cellTextStyle) {
         this.cellTextStyleProperty.setStrongValue(cellTextStyle);
+    }
+
+    public final String getCellTextFormat() {
+        return cellTextFormatProperty.getValue();
+    }
+
+    public final void setCellTextFormat(final String cellTextFormat) {
+        cellTextFormatProperty.setStrongValue(cellTextFormat);
+    }
+
+    public final Locale getCellTextLocale() {
+        return cellTextLocaleProperty.getValue();
+    }
+
+    public final void setCellTextLocale(final Locale cellTextLocale) {
+        cellTextLocaleProperty.setStrongValue(cellTextLocale);
     }
 
     @Override
@@ -265,9 +291,13 @@
     }
 
     protected String formatCellToString(final double cellValue) {
-        // Subclasses can override this to change the label. String.format uses the default locale,
-        // so the decimal separator follows device settings.
-        return String.format("%.2f", cellValue);
+        // Subclasses can override this to change the label. The cell text format is used, or the
+        // default pattern when it is null. Without a cell text locale, String.format uses the
+        // default locale, so the decimal separator follows device settings.
+        final String cellTextFormat = getCellTextFormat();
+        final String pattern = cellTextFormat != null ? cellTextFormat : defaultCellTextFormat;
+        final Locale cellTextLocale = getCellTextLocale();
+        return cellTextLocale != null ? String.format(cellTextLocale, pattern, cellValue) : String.format(pattern, cellValue);
     }
 
     @Override
